The collection selection list always shows every form it is given, so finding one form in a long list means scrolling. Let the screen narrow the list by typed text. A form stays when its name contains every typed word, in any order and ignoring case, and the matching parts are underlined so it is clear why the row is there. Blank text shows everything, as today. Narrowing must not disturb the selection, even when the selected form is hidden, and a tap must still report the form's position in the full list. Text already typed stays in force when new data arrives.

The adapter has a one-to-one tie between rows and data. getItemCount returns items.size, the binding code reads items.get(position) for both the name and the selection check, and the click handler reads items.get(adapterPosition). There is no step at which an item could be left out, so the list on screen is always exactly the list passed to setItems.

A screen that wants a search box today has only one route, which is to build a shorter list and pass it to setItems. That replaces items as a whole, so the number handed to onItemSelected then counts in the shortened list. A caller that looks the number up in its own full list picks the wrong form. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the item behind it.

The important contract is the position given to the listener. The collection selection screen hands its list to setItems, then calls selectCanonicalName, and receives taps through an OnSelectListener; it probably uses the position to index that same list. I keep the meaning of that number fixed: it is always an index into the full list, filtered or not. I also write this on the interface, because with a filter the word position could otherwise be read two ways.

For the state I keep items untouched and add two private fields: filterWords, the words to look for, and visiblePositions, the indexes of the items that pass. Indexes suit this better than a second list of FormsMetaData objects. With a second list, the tap would have to search items for the object to recover its position, and two equal entries could give the wrong one. An index gives the answer directly, and the order of the rows follows the order of the list.

One small function, itemPosition, translates a row into an index. Without a filter it returns the row itself, and getItemCount returns items.size just as it does now. I prefer this to filling visiblePositions with every index in the unfiltered case. The adapter shares its list object with the caller, who may change it and then notify; a stored set of indexes would go stale there, while the direct path behaves as it does today.

With a filter set, that sharing does need a word of warning. If the caller changes the shared list and sends only a bare notify, the stored indexes still describe the earlier contents, and an index could even lie past the end of a shortened list. Calling setItems or setFilter again computes them afresh. I state this in the comment on setItems. It concerns only callers who use the new filter, so nobody who works without one is affected.

An observer registered by the adapter on itself could recompute the indexes on every notify, which would close that gap. I decide against it. An adapter with a registered observer refuses a later change to its stable-id setting, and a hidden self-registration is harder to follow than one named function. Instead refreshRows recomputes and then calls notifyDataSetChanged, and setItems, setFilter, selectCanonicalName and the tap handler all go through it.

For matching, I split the typed text on white space and require every word to occur somewhere in form_name, ignoring case. Matching the whole text as one piece would be simpler, but it fails as soon as someone remembers the words in another order. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped. Text made only of spaces gives no words at all, which is the unfiltered state.

Take three forms named Home Loan, Car Loan and Home Visit. Under the present lines the count is 3 and a tap on Car Loan reports 1, because it sits in row 1. With the filter text "car", filterWords is ["car"], visiblePositions is [1] and the count is 1. Car Loan is now drawn in row 0, and a tap there resolves through itemPosition(0) to 1, so the listener still gets 1. Passing 0 there would point at Home Loan.

With the text "loan ho" on the same list, the words are "loan" and "ho". Home Loan contains both, Car Loan lacks "ho" and Home Visit lacks "loan", so visiblePositions is [0]. In the remaining row both "Ho" and "Loan" are underlined. With "   " the word list is empty, the count is back to 3 and the names are set as plain text again.

The underline is there because a match in the middle of a name, or one made of two separate words, is easy to miss. I choose an underline over a colour since the row already uses colour to show whether it is selected, and over bold since the layout may already set the name in bold. markMatches walks through every occurrence of each word and resumes after the end of the last hit; as no word is empty, the loop always moves forward. Recycled rows are safe because the name text is set on every bind.

The selection needs no new logic. It is compared by canonical_name, so a filter that hides the selected form leaves selectedName alone, and the row appears as selected once it is visible again. Keeping a selected but non-matching row on screen is conceivable, but it would put a row without any match among the results. A form without a name is treated as empty text, so it drops out under any filter and still shows when there is none.

In the tap handler I work out the position once, before the listener runs. The listener is free to call setFilter or setItems itself, for example to clear the search after a choice, and a second lookup after that could give another answer or none. The existing NO_POSITION guard stays in front, which matters more now: setFilter triggers a full notify, and a tap arriving before the next layout must not be translated with the new indexes.

A test should pin down the count and the reported position for a filter that skips earlier items, since an identity mapping passes any case where the matching items all come first in the list. It should also check words in reverse order and different case, blank text restoring the full count, a filter that matches nothing giving a count of 0, the filter still applying after setItems, and a selected form that is hidden and then shown again as selected. A run without any filter should confirm that count and positions equal those of the given list.

@@ -6,6 +6,9 @@
  * redraws every row so the old selection clears. Callers supply data through setItems and can
  * preset the selection either with a redraw (selectCanonicalName) or without one
  * (setSelectedName).
+ * The list can be narrowed by typed text with setFilter. Rows then stand for only some of the
+ * items, but the listener is always given the position in the full list, and the selection is kept
+ * even while the selected item is filtered out.
  */
 package adapters
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,18 @@
      * reordered or replaced.
      */
     private var selectedName:String = ""
+
+    /**
+     * The words an item's form_name must contain to be shown. Empty means that no filter is set
+     * and every item has a row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into items of the entries that pass the filter, in list order. Only used while
+     * filterWords is not empty; without a filter, row and index are the same number.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     // 18dp icon-font drawable tinted with the given colour
     fun createIcon(name:String, iconColor:Int): Drawable {
@@ -68,7 +86,8 @@
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
 
         val name = holder.itemView.findViewById<TextView>(ViewIds.selection_collection_name)
-        name.text =  items.get(position).form_name
+        val item: FormsMetaData = items.get(itemPosition(position))
+        name.text = if(filterWords.isEmpty()) item.form_name else markMatches(item.form_name.orEmpty())
 
 
 
@@ -79,7 +98,7 @@
 
         // Every visual part of the row is set in both branches, so a recycled row never carries
         // over the look of its previous state.
-        if(items.get(position).canonical_name == selectedName) {
+        if(item.canonical_name == selectedName) {
             holder.itemView.findViewById<LinearLayout>(ViewIds.selection_item_layout).setBackgroundColor(context.resources.getColor(R.color.light_green_opcity))
 
             holder.itemView.findViewById<ImageView>(ViewIds.selection_check_icon).setImageDrawable(createIcon("check_circle",context.resources.getColor(R.color.search_green_btn)))
@@ -110,12 +129,59 @@
      */
     public fun selectCanonicalName(canonicalName:String) {
         selectedName = canonicalName
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose form_name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all items again. The selection is not touched.
+     */
+    public fun setFilter(text:String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /**
+     * Works out anew which items pass the filter before redrawing, so that the row count and the
+     * rows come from the same state of the list.
+     */
+    private fun refreshRows() {
+        visiblePositions = if(filterWords.isEmpty()) {
+            emptyList()
+        }
+        else
+        {
+            items.indices.filter { matchesFilter(items.get(it).form_name.orEmpty()) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(formName:String): Boolean {
+        return filterWords.all { formName.contains(it, ignoreCase = true) }
+    }
+
+    // Turns a row on screen into an index into items
+    private fun itemPosition(row:Int): Int {
+        return if(filterWords.isEmpty()) row else visiblePositions.get(row)
+    }
+
+    // Underlines every place where a word of the filter occurs in the name
+    private fun markMatches(formName:String): CharSequence {
+        val marked = SpannableString(formName)
+        for(word in filterWords) {
+            var start = formName.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = formName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(filterWords.isEmpty()) items.size else visiblePositions.size
     }
 
     /**
@@ -128,11 +194,14 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes the caller makes to
-     * it appear only after the next notify.
+     * it appear only after the next notify. While a filter is set, a bare notify is not enough:
+     * call setItems or setFilter again, so that the matching rows are looked up afresh.
+     *
+     * A filter that is already set stays in force for the new list.
      */
     public fun setItems(list:ArrayList<FormsMetaData>) {
         items = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class SelectionViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,18 +212,24 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 // The guard above skips taps that arrive while the row has no adapter position,
                 // such as during a pending layout.
-                val data: FormsMetaData = items.get(adapterPosition)
+                // Looked up once, because the listener may change the filter or the items.
+                val selectedPosition = itemPosition(adapterPosition)
+                val data: FormsMetaData = items.get(selectedPosition)
                 setSelectedName(data.canonical_name)
-                listener.onItemSelected(adapterPosition)
+                listener.onItemSelected(selectedPosition)
                 // Redraws all rows, not only the tapped one, because the previously selected row
                 // somewhere else in the list must switch back to unselected.
-                notifyDataSetChanged()
+                refreshRows()
 
             })
         }
     }
 
     interface OnSelectListener {
+        /**
+         * The position counts in the full list given to setItems, also while a filter hides some
+         * of its items.
+         */
         fun onItemSelected(position:Int)
     }
 }
